The auto-backup test accepts results that a broken backup could also produce. It never looks inside the zips, so an empty or damaged file passes. On the simulated new day, today's file is still there from the first run, so the test cannot tell whether it was written again. The same-day check ignores auto_latest.zip, and no case covers a new day on which nothing changed. Please make the test prove that each run writes real backups, and that days without changes and repeated same-day runs leave all stored files alone. Keep every existing check.

The test follows one auto-backup directory through a first run, a repeated same-day run and a simulated new day. Its checks after each run are mostly about names. After the first foreground it asserts that `today` and auto_latest.zip exist, and after the new day it compares the set of file names in `dir`. Neither check opens a file, so a run that creates a zero-byte auto_latest.zip satisfies both.

The new-day step has a more specific hole. The comment says that today's backup is written and the oldest goes, but `today` already exists from the first run and is also the source of the three older copies. Suppose a run only deletes auto_2020-01-01.zip and writes nothing. Under the present lines `dir` then holds today's file, the two newer copies and auto_latest.zip, which is exactly the expected set, so the test passes. If today's file is deleted after the copies are made, the same run leaves only three names and the set comparison fails.

Deleting today's file is also closer to a real new day, when no file with that date exists yet. I considered comparing modification times before and after the run instead, but an absent file is a simpler starting point and lets the existing name check do the work. It does rely on pruning happening after the new file is written. With only the three older files present, a prune that keeps three and runs first would drop nothing. I expect the manager to write first, because the check asks for three dated files after the run.

auto_latest.zip needs a different treatment, since on a real new day it is still there from the day before. I empty it rather than delete it, so that the file stays in place but cannot pass as a valid backup unless the run replaces its contents. The check after the run then opens both files with `ZipFile`, requires at least one entry, and requires the same entry names in both. Comparing raw bytes would be stricter, but it would also fail if the manager builds the two zips separately and their timestamps differ, and that difference is harmless.

The same-day check reads `today.lastModified()` only, so a second run that rewrites auto_latest.zip goes unnoticed. I replace that single value with a map from every file name in `dir` to its modification time. For a run that touches only auto_latest.zip, the present comparison still sees equal values, while the map differs in one entry. The map also catches any additional file. It still includes today's modification time, so the original check is kept within the wider one.

The same step should also say what happens to the changed data that was not backed up. The flag is set to true before the call, and the run writes nothing because the day already has its backup. If the flag were cleared at that point, the change could be forgotten when the next day comes. I therefore assert that `getHasAutoBackupDataChanged()` is still true afterwards. The later foreground probably depends on this already, but a direct assertion fails at the place where the mistake is made.

The missing case is a new day without changes. Once the new-day run has finished, the flag is false, so I date the last backup to 2020-01-03 again, call `tryTriggerAutoBackup()` directly and expect the same file times. The flag's name and its role as the end-of-run marker suggest that the manager skips unchanged data, though this still has to be confirmed against the manager itself. A run that ignores the flag would rewrite today's zip and change its time in the map.

Timing needs care, because the foreground run is asynchronous. Waiting for the oldest file to disappear does not show that the preferences are written too. I also wait for the flag to become false and for the last backup date to equal today's date before reading any file. The date wait is useful in its own right, since a stale date would let a later change trigger another backup on the same day. Because dating the last backup now happens three times, setting it and waiting for it belong in one local function next to `foreground`.

After the unchanged-day case I set the last backup date back to today, so that the settings and restore steps start from the same date as they do now. Today's ISO date becomes a value of its own, shared by the file name and the date checks. The file header should mention the new guarantees as well. No existing expectation is relaxed: the existence check, the same-day comparison and the exact set of four names all remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the auto-backup against two imported collections. It checks that a free user gets nothing,
- * that Pro gets one dated zip plus auto_latest.zip per day, that older dated files are pruned, and
- * that the backup can be restored from settings.
+ * that Pro gets one dated zip plus auto_latest.zip per day with the same entries in both, that a
+ * day without changed data writes nothing, that older dated files are pruned, and that the backup
+ * can be restored from settings.
  */
 package com.ixvebex.collections.data
 
@@ -12,6 +13,7 @@
 import com.revenuecat.purchases.Purchases
 import java.io.File
 import java.time.LocalDate
+import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,7 +35,23 @@
             scenario.moveToState(Lifecycle.State.RESUMED)
         }
         // Named after today's ISO date, as LocalDate prints it.
-        val today = File(dir, "auto_${LocalDate.now()}.zip")
+        val todayDate = LocalDate.now().toString()
+        val today = File(dir, "auto_$todayDate.zip")
+        val latest = File(dir, "auto_latest.zip")
+        // Opening both files fails on an empty or damaged zip; the entry names must also agree.
+        fun assertZipsMatch() {
+            val entries = listOf(today, latest).map { file ->
+                ZipFile(file).use { zip -> zip.entries().asSequence().map { it.name }.toSet() }
+            }
+            assertTrue(entries.first().isNotEmpty())
+            assertEquals(entries.first(), entries.last())
+        }
+        // Every stored file with its modification time, to show that a run wrote nothing.
+        fun fileTimes() = dir.listFiles()!!.associate { it.name to it.lastModified() }
+        fun dateLastBackup(date: String) {
+            runBlocking { DI.providePreferencesManager().setLastAutoBackupDate(date) }
+            awaitThat("last backup dated $date") { DI.providePreferencesManager().getLastAutoBackupDate() == date }
+        }
 
         // Checks that write nothing run here, not on a foreground, so no run overlaps the next one.
         val manager = DI.provideAutoBackupManager()
@@ -45,25 +63,42 @@
         foreground()
         // The changed-data flag going false marks that the backup run has finished.
         awaitThat("auto-backup written") { !DI.providePreferencesManager().getHasAutoBackupDataChanged() }
-        assertTrue(today.exists() && File(dir, "auto_latest.zip").exists())
+        assertTrue(today.exists() && latest.exists())
+        assertZipsMatch()
 
         // Once a day: changed data on the same day writes nothing new.
-        val written = today.lastModified()
+        val written = fileTimes()
         runBlocking { DI.providePreferencesManager().setHasAutoBackupDataChanged(true) }
         awaitThat("data marked changed") { DI.providePreferencesManager().getHasAutoBackupDataChanged() }
         runBlocking { manager.tryTriggerAutoBackup() }
-        assertEquals(written, today.lastModified())
+        assertEquals(written, fileTimes())
+        // The change stays marked, so the next day still backs it up.
+        assertTrue(DI.providePreferencesManager().getHasAutoBackupDataChanged())
 
         // A new day with three older backups: today's is written and the oldest goes.
         for (day in listOf("2020-01-01", "2020-01-02", "2020-01-03")) today.copyTo(File(dir, "auto_$day.zip"))
+        // The first run's files must not pass for new ones: a new day has no dated file yet, and an
+        // emptied auto_latest.zip only opens again once the run has replaced it.
+        assertTrue(today.delete())
+        latest.writeText("")
         // Dating the last backup before today makes the next foreground count as a new day.
-        runBlocking { DI.providePreferencesManager().setLastAutoBackupDate("2020-01-03") }
-        awaitThat("last backup dated before today") { DI.providePreferencesManager().getLastAutoBackupDate() == "2020-01-03" }
+        dateLastBackup("2020-01-03")
         foreground()
         awaitThat("oldest auto-backup dropped") { !File(dir, "auto_2020-01-01.zip").exists() }
+        awaitThat("new day's run finished") { !DI.providePreferencesManager().getHasAutoBackupDataChanged() }
+        awaitThat("last backup dated today") { DI.providePreferencesManager().getLastAutoBackupDate() == todayDate }
         // Four files remain: today's, the two newest older ones and auto_latest.zip, so three
         // dated backups are kept.
         assertEquals(setOf(today.name, "auto_2020-01-03.zip", "auto_2020-01-02.zip", "auto_latest.zip"), dir.list()!!.toSet())
+        assertZipsMatch()
+
+        // A new day without changed data: nothing is written and nothing is dropped.
+        val kept = fileTimes()
+        dateLastBackup("2020-01-03")
+        runBlocking { manager.tryTriggerAutoBackup() }
+        assertEquals(kept, fileTimes())
+        // Back to today, so that the restore below does not make another backup due.
+        dateLastBackup(todayDate)
 
         openSettings(R.string.auto_backup_title)
         waitFor(str(R.string.auto_backup_description_pro))
